The download scheduler makes its decisions by comparing bare numbers such as 9991, 9992 and 9995, and picks a task class from codes such as 1000. A reader has to work out each meaning again at every comparison, and one flag in the start logic has a name that says the opposite of what it checks. Please make the queueing, toggling, reporting, starting and "anything active" decisions say in words what they test, with their comments to match. This is a readability change only: the same tasks must start, pause, resume and drop out as today.

The scheduler is driven by two families of integers. Stored records carry a type code from 1000 to 1003, and tasks report a status in the 9990s. Both appear as plain literals at the point of use, so the rules can only be read by someone who already remembers the table. The comments next to the comparisons mostly repeat the same digits, so they do not help much either.

The worst spot is the code that picks the next task. It loops over activeTasks, sets a flag called hasPaused when some task is at 9992, and starts nothing in that case. But toggleTask calls pauseDownload on a task at 9992, which makes no sense for one that is already paused. So 9992 is the status of a task that is under way, and the flag says the reverse of what it tests. Anyone who trusts the name will misread the rule as "a paused task blocks the queue".

The other meanings follow from what these lines do with each number. A task at 9991 is what startNextWaiting looks for and starts, so "waiting" is already the word in use. A task reported at 9995 is removed from activeTasks, so I call it finished, in the sense that this class has nothing more to do with it. I keep that comment about the effect, because whether 9995 also covers some other way of ending is something the task classes decide.

For 9993, 9994 and 9996 I am more careful. toggleTask treats all three alike: it resumes the download. Nothing in that branch separates them, and giving each its own name would mean inventing a distinction. A wrong name is worse than a number, as hasPaused shows. I therefore keep the three literals together in one small predicate named after what they share, with a comment that admits they are not told apart here.

The pair 9991 and 9992 gets a predicate too, because it is tested in two places: toggleTask uses it to decide on a pause, and hasActiveTasks uses it to decide on true. Today the two conditions are written separately, one against a local status and one with two getStatus calls. Sharing the test means the two answers cannot drift apart, and its name can simply list both statuses.

An enum would be the heavier alternative. I decide against it because the values arrive as int, both from getStatus and as the parameter of onStatusChanged, and the type code comes from getSize on a stored record. Converting at each entrance would add code and raise the question of what to do with an unknown number. Private int constants keep the comparisons exactly as they are and also work as case labels in the switch.

I also consider putting the status constants next to the task classes, where they would probably serve more code. That would spread a readability change over several files, and I would first have to check which names already exist there. Private constants in this class settle the problem where it hurts, and they can be moved later without any caller noticing.

In the start logic, renaming the flag would be the smallest repair, but the shape is awkward as well: one loop finds out whether anything is running, and a second loop nested under the negated flag looks for a waiting task. A single pass says it more directly. It returns as soon as it meets a running task, remembers the first waiting one, and starts that one only after the whole set has been seen.

That last point needs care. Starting a waiting task inside the single loop would be wrong, because a running task may come later in the iteration. Take three active tasks with statuses 9993, 9991 and 9992. Today the first loop sets the flag at the third task and nothing starts. In the new pass the second task is remembered, then the third one triggers the return, and again nothing starts.

With 9993, 9991 and 9991 the flag stays false today, and the second loop gives the second task this manager as listener and calls startDownload on it. The new pass remembers the second task, skips the third because a candidate is already held, and then makes the same two calls in the same order. If no task is at 9991, both forms end without starting anything. The checks on suspended and on an empty set stay in front, untouched.

Starting after the loop is also harmless if startDownload reports a status synchronously and onStatusChanged removes an entry from activeTasks. The present code returns straight after the start, so it never continues an iteration over a changed map. The new code has already left the loop by then, so it holds no iterator that could fail.

For toggleTask, a status of 9994 matches the second of three comparisons today and resumes the task. Under the new lines the stopped predicate is true for 9994 and the same call follows. A status of 9995 matches neither branch before or after, so the task is left alone. In onStatusChanged, 9995 still removes the entry, and anything other than 9992 still clears the listener and looks for another start.

The switch on getSize keeps its four branches and their order, and only the labels change from digits to names. A code outside 1000 to 1003 still does not match any of them. The odd fact that the type lives in a field called size deserves a sentence beside the constants, since it is the first thing a newcomer stumbles over. Neither the numbers nor the field may change, because they come from stored records.

Callers should notice nothing. DownloadManager holds one static instance built with the no-argument constructor, and every name I add is private, so neither that line nor any overridden method is affected. A test worth having would use fake tasks with fixed statuses. It would pin that a running task placed after a waiting one blocks the start, that the first of two waiting tasks is chosen, and that each of the five toggled statuses leads to the right call while 9995 leads to none.

@@ -28,6 +28,25 @@
 import rx.functions.Func1;
 
 final class DefaultDownloadManager extends DownloadManager implements BaseDownloadTask.StatusListener {
+    /**
+     * Type codes, kept in the size field of a stored record; each one selects a task class.
+     */
+    private static final int TYPE_ALBUM = 1000;
+    private static final int TYPE_CLIENT_VOICE = 1001;
+    private static final int TYPE_SERVICE_VOICE = 1002;
+    private static final int TYPE_API_VOICE = 1003;
+    /**
+     * The task waits for its turn to be started.
+     */
+    private static final int STATUS_WAITING = 9991;
+    /**
+     * The task is under way; no waiting task is started while an active one has this status.
+     */
+    private static final int STATUS_RUNNING = 9992;
+    /**
+     * The task needs nothing more from this manager and leaves the active set.
+     */
+    private static final int STATUS_FINISHED = 9995;
     /**
      * True while a bulk operation runs; startNextWaiting does nothing while it is set.
      */
@@ -73,16 +92,16 @@
             DownloadProgress progress = realm.findDownloadItem(uuid);
             if (progress != null) {
                 switch (progress.getSize()) {
-                    case 1000:
+                    case TYPE_ALBUM:
                         task = new AlbumDownloadTask(progress);
                         break;
-                    case 1001:
+                    case TYPE_CLIENT_VOICE:
                         task = new ClientVoiceDownloadTask(progress);
                         break;
-                    case 1002:
+                    case TYPE_SERVICE_VOICE:
                         task = new ServiceVoiceDownloadTask(progress);
                         break;
-                    case 1003:
+                    case TYPE_API_VOICE:
                         task = new ApiVoiceDownloadTask(progress);
                         break;
                     // A missing record or any other code queues nothing.
@@ -111,31 +130,46 @@
 
     @Override
     public void toggleTask(String uuid) {
-        // Only active tasks can be toggled. Statuses 9993, 9994 and 9996 resume, 9991 and 9992
-        // pause, and every other status is left alone.
+        // Only active tasks can be toggled. A stopped task resumes, a waiting or running one
+        // pauses, and a task in any other status is left alone.
         if (TextUtils.isEmpty(uuid)) return;
         BaseDownloadTask task = activeTasks.get(uuid);
         if (task == null) return;
         int status = task.getStatus();
-        if (9993 == status
+        if (isStoppedStatus(status)) {
+            task.resumeDownload();
+        } else if (isWaitingOrRunning(status)) {
+            task.pauseDownload();
+        }
+    }
+
+    /**
+     * The statuses from which a toggle resumes the task. This manager does not tell the three
+     * apart, so they are kept together here instead of being named one by one.
+     */
+    private static boolean isStoppedStatus(int status) {
+        return 9993 == status
                 || 9994 == status
-                || 9996 == status) {
-            task.resumeDownload();
-        } else if (9992 == status
-                || 9991 == status) {
-            task.pauseDownload();
-        }
+                || 9996 == status;
+    }
+
+    /**
+     * The statuses of a task that still has a download ahead of it or under way.
+     */
+    private static boolean isWaitingOrRunning(int status) {
+        return STATUS_WAITING == status
+                || STATUS_RUNNING == status;
     }
 
     @Override
     public void onStatusChanged(String taskId, int status) {
         BaseDownloadTask task = activeTasks.get(taskId);
-        // Status 9995 drops the task from the active set; every status except 9992 also detaches
-        // the listener and tries to start another task.
-        if (9995 == status) {
+        // A finished task is dropped from the active set; every status except running also
+        // detaches the listener and tries to start another task.
+        if (STATUS_FINISHED == status) {
             activeTasks.remove(taskId);
         }
-        if (9992 != status) {
+        if (STATUS_RUNNING != status) {
             task.clearListener();
             startNextWaiting();
         }
@@ -144,24 +178,20 @@
     private void startNextWaiting() {
         if (suspended) return;
         if (activeTasks.isEmpty()) return;
-        // If any active task is at 9992, nothing new starts; otherwise the first task at 9991 gets
-        // this manager as listener and is started, so at most one task starts per call.
-        boolean hasPaused = false;
-        for (BaseDownloadTask task : activeTasks.values()) {
-            if (task.getStatus() == 9992) {
-                hasPaused = true;
-                break;
-            }
-        }
-        if (!hasPaused) {
-            for (BaseDownloadTask task : activeTasks.values()) {
-                if (task.getStatus() == 9991) {
-                    task.setListener(this);
-                    task.startDownload();
-                    return;
-                }
-            }
-        }
+        // If any active task is running, nothing new starts; otherwise the first waiting task gets
+        // this manager as listener and is started, so at most one task starts per call. The start
+        // comes after the loop because a running task may follow a waiting one.
+        BaseDownloadTask firstWaiting = null;
+        for (BaseDownloadTask task : activeTasks.values()) {
+            int status = task.getStatus();
+            if (STATUS_RUNNING == status) return;
+            if (firstWaiting == null && STATUS_WAITING == status) {
+                firstWaiting = task;
+            }
+        }
+        if (firstWaiting == null) return;
+        firstWaiting.setListener(this);
+        firstWaiting.startDownload();
     }
 
     @Override
@@ -238,10 +268,9 @@
 
     @Override
     public boolean hasActiveTasks() {
-        // True when any active task has status 9991 or 9992.
-        for (BaseDownloadTask task : activeTasks.values()) {
-            if (task.getStatus() == 9992
-                    || task.getStatus() == 9991) {
+        // True when any active task is waiting or running.
+        for (BaseDownloadTask task : activeTasks.values()) {
+            if (isWaitingOrRunning(task.getStatus())) {
                 return true;
             }
         }
